When a pull-down refresh of the recent exercise list fails, the rows already loaded are kept, but the empty view covers them and the paging position falls back to the first page. The next pull-up then fetches a page the list already holds and appends it again. A failed refresh should leave both the rows on screen and the paging position as they were. The offline notice stays as it is. If nothing has loaded yet, a pull-up should ask for page 1 rather than page 2, and rows that arrive should always be shown.

The trouble starts in onPullDownToRefresh, which sets currentPage to 1 before the request goes out. The comment beside it promises that a failed refresh keeps the old rows, and that part holds, because historyList is cleared only in onSuccess. The counter is not protected in the same way. It describes the list as one page long the moment the user pulls, and nothing puts the earlier value back if the answer never comes. The field comment says the counter equals the last page loaded successfully, which is untrue in exactly this case.

Take three full pages, thirty rows, with currentPage at 3. The user pulls down and the request fails. Today onError takes the branch for a request that is not a load-more and calls showEmptyView, so thirty rows sit behind a view that claims there are none. currentPage is now 1. If a pull-up follows, it increments to 2, sends "2", and appends rows eleven to twenty a second time below row thirty. With the new code the counter is still 3 after the failure, the content view comes back, and the next pull-up sends "4". Whether the list can be pulled while the empty view is up depends on the frame layout, which I still have to check, but the hidden rows are wrong either way.

I could save the old counter in the pull-down handler and restore it in onError and in the offline branch. That would add another undo step to code that already has three decrements for load-more, and each new exit path would need to remember it. The cause is that the counter moves before the outcome is known. I prefer to work out the requested page inside queryMyExercise, as 1 for a refresh or currentPage+1 for a load-more, keep it in a final local that the callback captures, and assign currentPage only when rows come in. The decrements then have no purpose, and the pull handlers only say which kind of load they want.

The starting value matters too. With the field at 1 before anything has loaded, a pull-up after a failed first load increments to 2 and skips page 1 altogether. Starting at 0 makes the counter honest: no rows, no page, so the next load-more asks for "1". The same reasoning applies when a refresh succeeds but returns no rows. The list is cleared there, so the counter goes to 0 along with it, and stays there unless rows follow.

That case has a consequence for the views. A load-more can now deliver the very first rows while the empty or offline view is up, and today the success branch calls showContentView only when isLoadingMore is false. Those rows would be added to the list and stay covered. I make that call unconditional whenever rows arrive. For an ordinary load-more the content view is already showing, so asking for it again should probably make no difference.

In onError a refresh has to choose by what the list holds. showLoadingView has already covered the list by then, so simply skipping showEmptyView would leave the loading view up forever; the content view must be requested explicitly when historyList has rows. With an empty list the empty view remains right. A failed load-more still switches no view. In the offline branch I keep showNetWorkView, since it is the only message that branch gives, and only the counter handling goes away there. Both failure paths still call onRefreshComplete.

MainActivity starts this screen through an intent, and nothing about that changes: the first load still sends page "1" and page size "10". Several comments describe the increment, the undo or the starting value of 1, so they need to be rewritten with the logic.

A test should load two pages, fail a refresh, and check that the rows are unchanged, the content view is showing and the next pull-up requests "3". It should do the same for the page number when the refresh is attempted offline. Further cases worth pinning are a failed first load followed by a pull-up that requests "1" and reveals its rows, an empty page 3 after which the next pull-up asks for "3" again, and a successful refresh from page 3 after which the next pull-up asks for "2".

@@ -2,9 +2,9 @@
  * Shows the user's recent exercise results for a text and catalog as a paged pull-to-refresh list,
  * and opens the result screen for a tapped row. initView reads the two ids from the launching
  * intent, sets up the refresh callbacks, binds the adapter to historyList and loads page 1. Each
- * pull changes currentPage and then calls queryMyExercise, which shares historyList and
+ * pull calls queryMyExercise, which works out the page to ask for and shares historyList and
  * currentPage with the request callbacks. Page-1 answers replace the rows and later pages append
- * to them, while a failed or empty load-more moves the page counter back.
+ * to them; currentPage moves only with the rows, so a failed pull leaves both as they were.
  */
 package com.talletia.syncpractice.ui;
 
@@ -43,10 +43,10 @@
     private RecentMoreExerciseAdapter thisAdapter;
     protected String textId,catalogId;
     /**
-     * A 1-based page number that queryMyExercise sends with each request; it is kept equal to the
-     * last page that was loaded successfully.
+     * The 1-based number of the last page whose rows are in historyList, or 0 while no page has
+     * been loaded. Only a successful answer changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.practice_recent_exercise_more;
@@ -67,8 +67,8 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage = 1;
-                // Reset to page 1; its answer replaces the old rows, so a failed refresh keeps them.
+                // Asks for page 1; its answer replaces the old rows, so a failed refresh keeps them
+                // together with the paging position.
                 queryMyExercise(textId,catalogId,false);
             }
 
@@ -77,16 +77,14 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The increment must come first because queryMyExercise reads currentPage for the
-                // page argument; after page 1 has loaded, a pull-up asks for page 2.
-                currentPage++;
+                // Asks for the page after currentPage; after page 1 has loaded, that is page 2.
                 queryMyExercise(textId,catalogId,true);
             }
         });
         ListView question_list = recent_list.getRefreshableView();
         thisAdapter = new RecentMoreExerciseAdapter(this,historyList);
         question_list.setAdapter(thisAdapter);
-        // The first load runs with currentPage at 1 and isLoadingMore false, so it shows the
+        // The first load runs with isLoadingMore false, so it asks for page 1, shows the
         // loading view and fills an empty list.
         loadData();
 
@@ -119,14 +117,13 @@
 
     /**
      * isLoadingMore chooses between appending and replacing, and decides whether the frame layout
-     * switches between its loading, empty and content views.
+     * switches to its loading and empty views. Rows that arrive always bring up the content view.
      */
     private void queryMyExercise(String textId,final String catalogId,final boolean isLoadingMore){
         if(!NetUtils.isNetworkAvailable(this)){
             loadFrameLayout.showNetWorkView();
-            // As on a failed request: a load-more asks for the same page on the next pull, and
-            // the pull indicator stops.
-            if (isLoadingMore)currentPage--;
+            // As on a failed request: currentPage stays, so a load-more asks for the same page on
+            // the next pull, and the pull indicator stops.
             recent_list.onRefreshComplete();
         }else {
             // Only a first load or a pull-down covers the list with the loading view; a load-more
@@ -134,23 +131,25 @@
             if (!isLoadingMore)loadFrameLayout.showLoadingView();
             // The page is sent as a string with a page size of "10", so each answer adds at most
             // ten rows.
-            SyncApi.build().queryMyExercise(textId,catalogId,"3",null,currentPage+"",10+"",new PracticeApiListener<QueryMyExerciseResultEntity>(this){
+            final int page = isLoadingMore ? currentPage+1 : 1;
+            SyncApi.build().queryMyExercise(textId,catalogId,"3",null,page+"",10+"",new PracticeApiListener<QueryMyExerciseResultEntity>(this){
                 @Override
                 public void onSuccess(QueryMyExerciseResultEntity response) {
                     super.onSuccess(response);
                     // A first load or pull-down's page 1 replaces the rows instead of appending.
-                    if (!isLoadingMore){historyList.clear();thisAdapter.notifyDataSetChanged();}
-                    // An empty load-more undoes the increment made in onPullUpToRefresh; with two
-                    // pages loaded, an empty page 3 sets currentPage back to 2.
+                    if (!isLoadingMore){historyList.clear();currentPage = 0;thisAdapter.notifyDataSetChanged();}
+                    // An empty load-more leaves currentPage alone; with two pages loaded, an empty
+                    // page 3 keeps it at 2.
                     if(response.getDATA().getRowsCount() == 0){
                         if (!isLoadingMore)loadFrameLayout.showEmptyView();
-                        else currentPage--;
                         // onRefreshComplete is called on every path so the pull indicator never
                         // stays spinning.
                         recent_list.onRefreshComplete();
                     }else {
-                        if (!isLoadingMore)loadFrameLayout.showContentView();
+                        // A load-more can bring the first rows too, while another view is showing.
+                        loadFrameLayout.showContentView();
                         historyList.addAll(response.getDATA().getItems());
+                        currentPage = page;
                         thisAdapter.notifyDataSetChanged();
                         recent_list.onRefreshComplete();
                     }
@@ -159,10 +158,13 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
-                    // A failed first load shows the empty view; a failed load-more leaves the list
-                    // as it was and asks for the same page on the next pull.
-                    if (!isLoadingMore)loadFrameLayout.showEmptyView();
-                    else currentPage--;
+                    // A failed first load shows the empty view, while a failed refresh brings the
+                    // kept rows back from under the loading view; a failed load-more leaves the
+                    // list as it was and asks for the same page on the next pull.
+                    if (!isLoadingMore){
+                        if (historyList.isEmpty())loadFrameLayout.showEmptyView();
+                        else loadFrameLayout.showContentView();
+                    }
                     recent_list.onRefreshComplete();
                 }
             });
